Resource URIs only load when the last path segment is a numeric id, so `android.resource://pkg/drawable/logo` is rejected although type and name is a standard form on Android. Numeric ids change between builds, which makes them useless in stored or configured URIs. Accept the type and name form next to the numeric one. An unknown name should fail with the same invalid-URI error as a malformed path. A resource that is a plain color, which crashes today, should load as a color drawable. The "Invalid resource ID" error should also show the URI. Numeric URIs must keep working.

The fetcher takes the package from `uri.authority` and the resource from `uri.pathSegments.lastOrNull()?.toIntOrNull()`. Everything before the last segment is ignored, and a last segment that is not an integer yields null. The following `checkNotNull(resId)` then throws an `IllegalStateException` with the invalid-URI prefix and the URI. The type and name form is therefore never tried; it is simply treated as malformed.

That is a real gap, because Android itself describes both forms for this scheme. The numeric form is also the weaker one for anything that outlives a build, since resource ids are assigned at build time and can shift when resources are added. A URI kept in a configuration file or a database needs the name. Something upstream may already turn names into ids before this class runs, and that still has to be checked, but this class should not depend on it.

For a concrete case, take authority `pkg` and path `/drawable/logo`. Today `"logo".toIntOrNull()` is null and the call ends in the `IllegalStateException`. With the new code the path parses to type `drawable` and name `logo`, and `resources.getIdentifier("logo", "drawable", "pkg")` supplies the id. From there the load follows the same path as if the caller had written the number.

Resolving a name needs the `Resources` of the right package, while the present code validates the path before it obtains them. I could move the whole check below the resource lookup, but then a malformed path for a package that is not installed would fail in `getResourcesForApplication` instead of with the `IllegalStateException` it gets now. So I split the work in two. `parseReference` looks only at the segments and keeps the early check where it is, and `resolve` runs once `resources` is known.

The two forms become a small sealed class, `ResourceReference`, with `Id` and `Name`. A nullable id beside a nullable type and name would also work, but it would allow combinations that mean nothing, and the code in `a()` would have to branch on them. With the sealed class, `a()` makes one `resolve` call and does not care which form the URI had.

The numeric form is tested first, and it keeps ignoring the earlier segments. `/123`, `/drawable/123` and even `/a/b/123` all give 123 today and must still do so. This causes no ambiguity, because a resource name cannot start with a digit. The name form is stricter and requires exactly two segments, so `/logo` and `/a/b/logo` stay invalid. Guessing a default type for a lone name would only hide mistakes.

`getIdentifier` returns 0 when nothing matches. Passing 0 on to `getValue` would produce a not-found error about id 0, which says nothing about the name the caller wrote. `Name.resolve` therefore maps 0 to null, and a second `checkNotNull` reports it with the same prefix and the URI. `Id.resolve` returns its number untouched, so a literal `/0` still reaches `getValue` and fails there as it does now.

The second gap is plain colors. A resource can be declared as a color value with no file behind it, and names such as `/color/accent` make such resources an obvious thing to request. `TypedValue.string` is only filled for string-typed values, so for a color it stays null, and the `indexOf` and `substring` calls that compute `path` end in a `NullPointerException`. Adding names without handling this would open an inviting route straight into that crash.

After `getValue`, the type tells the cases apart: everything between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is a color whose value is in `data`. For a resource defined as `#FF3366CC`, `data` is that ARGB value and `string` is null, so today's result is the exception and the new result is a `CommentBlock` around a `ColorDrawable` of that color. The second argument is false because a color is not a vector, and `DataSource.DISK` matches what the raw branch uses. Because `resolveRefs` is true, a drawable alias that points to a color takes the same route. The check has to stand before `path` is computed. The existing comment about `value.string` holding a file path is only true for file resources, so it moves down to `path` and says so.

Other values without a file, such as a string resource, are not images, and I leave them alone. A text like `My App` contains no slash, so `indexOf` gives -1 and `substring` throws, exactly as today. Color state lists written as XML files are not plain colors either, since their value is a file path, so they pass the new check and go on to the MIME lookup.

Two smaller spots follow from the name form. The `Invalid resource ID: $resId` error would show a number that appears nowhere in a named URI, so it now includes the URI as well. The `ReferenceStrength` key needs no code change, because it already receives the resolved `resId`, so the named and numeric URIs of one resource give equal arguments there. I only say so in the comment. One limit lies outside this code: a resource referenced only by name may be dropped by resource shrinking unless the app keeps it explicitly.

Tests should pin down that `/drawable/logo` and the matching numeric URI load the same resource, and that `/a/b/123` still parses as an id. `/logo`, `/a/b/logo` and an unknown name must each throw an `IllegalStateException` containing the URI. A malformed path for a package that is not installed should still give that exception rather than a package lookup failure. Finally, a color resource should yield a `ColorDrawable` with the declared color, both directly and through a drawable alias.

@@ -1,13 +1,16 @@
 /*
- * Loads an Android resource from a URI whose authority is the package and whose last path segment
- * is the numeric resource id. XML resources become drawables, and vector drawables are rasterized
- * to a bitmap sized by the request. Any other resource is opened as a buffered raw stream and
- * returned as a SourceResult. Resources come from the app's own context for its own package and
- * from the package manager for others.
+ * Loads an Android resource from a URI whose authority is the package and whose path either ends in
+ * the numeric resource id or consists of the resource type and name, such as /drawable/logo. Plain
+ * colors become color drawables. XML resources become drawables, and vector drawables are
+ * rasterized to a bitmap sized by the request. Any other resource is opened as a buffered raw
+ * stream and returned as a SourceResult. Resources come from the app's own context for its own
+ * package and from the package manager for others.
  */
 package app.resource2
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -34,13 +37,13 @@
 
     override suspend fun a(): EmptyBlock? {
         val invalidUriPrefix = StringTable.get(3255)
-        // Example: authority "pkg" and path "/drawable/123" give package "pkg" and resId 123; a
-        // blank authority or a non-numeric last segment fails the checks below with an
-        // IllegalStateException.
+        // Example: authority "pkg" and path "/drawable/123" give package "pkg" and resId 123, while
+        // path "/drawable/logo" gives type "drawable" and name "logo". A blank authority or a path
+        // in neither form fails the checks below with an IllegalStateException.
         val packageName = uri.authority?.takeUnless { it.isBlank() }
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull()
+        val reference = parseReference(uri.pathSegments)
         checkNotNull(packageName) { invalidUriPrefix + uri }
-        checkNotNull(resId) { invalidUriPrefix + uri }
+        checkNotNull(reference) { invalidUriPrefix + uri }
 
         val options = request.context
         val resources = if (packageName == options.packageName) {
@@ -49,10 +52,21 @@
             options.packageManager.getResourcesForApplication(packageName)
         }
 
+        // A well-formed name that the package does not define is reported like a malformed path.
+        val resId = reference.resolve(resources, packageName)
+        checkNotNull(resId) { invalidUriPrefix + uri }
+
         val value = TypedValue()
-        // With resolveRefs true, value.string holds the resolved file path, and the substring from
+        // With resolveRefs true, an alias is followed to its target, so a drawable that points to a
+        // color is seen as that color.
+        resources.getValue(resId, value, true)
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color has no file: value.string is null and value.data is the ARGB color.
+            return CommentBlock(ColorDrawable(value.data), false, DataSource.DISK)
+        }
+
+        // For a file resource, value.string holds the resolved file path, and the substring from
         // its first '/' keeps the extension used for the MIME lookup.
-        resources.getValue(resId, value, true)
         val path = value.string.substring(
             startIndex = value.string.indexOf('/'),
         )
@@ -79,7 +93,7 @@
                     resources,
                     resId,
                     options.theme,
-                ) ?: error("Invalid resource ID: $resId")
+                ) ?: error("Invalid resource ID: $resId in $uri")
             }
 
             // Both platform and compat vector types count, and isVector is also passed on to
@@ -99,7 +113,8 @@
             val rawValue = TypedValue()
             val rawInput = resources.openRawResource(resId, rawValue)
             val source = NavDocArguments.buffer(NavDocArguments.source(rawInput))
-            // Keyed by package, resource id and the raw value's density.
+            // Keyed by package, resolved resource id and the raw value's density, so the numeric
+            // and the named URI of one resource give the same key values.
             val singleThreadExecutor = ReferenceStrength(packageName, resId, rawValue.density)
 
             SourceResult(
@@ -109,4 +124,33 @@
             )
         }
     }
+
+    /**
+     * Reads the path as a resource id or as a type and a name, or returns null if it is neither.
+     * Resource names cannot start with a digit, so a numeric last segment is always an id.
+     */
+    private fun parseReference(segments: List<String>): ResourceReference? {
+        val last = segments.lastOrNull() ?: return null
+        val id = last.toIntOrNull()
+        return when {
+            id != null -> ResourceReference.Id(id)
+            segments.size == 2 -> ResourceReference.Name(segments[0], last)
+            else -> null
+        }
+    }
+
+    private sealed class ResourceReference {
+        /** Returns the resource id, or null if the package has no such resource name. */
+        abstract fun resolve(resources: Resources, packageName: String): Int?
+
+        class Id(private val resId: Int) : ResourceReference() {
+            override fun resolve(resources: Resources, packageName: String): Int? = resId
+        }
+
+        class Name(private val type: String, private val name: String) : ResourceReference() {
+            // getIdentifier returns 0 for an unknown name.
+            override fun resolve(resources: Resources, packageName: String): Int? =
+                resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+        }
+    }
 }
